The continue-pay screen gives no feedback about the payment options. While pay_cart is pending, or when it comes back with no options, the option area is blank and the submit button looks ready. Tapping it silently does nothing, and the user has no way to ask for the options again except leaving the screen.

Options whose id is not a positive number, or that repeat an id, are still shown. Choosing one sends 0 or an ambiguous value as the payment.

The option area should say when options are loading or missing, and let the user tap to fetch them again. Submit should stay disabled until a real option is on screen. Only options with a usable id should be offered.

Today the fragment builds its payment choices in two steps. init calls requestPayCart, which posts a pay_cart request with ips_bill_no_pay set to 1 and hands a PayCartCallback3 to the request manager. Later the callback calls showCollotions, which clears trusteeRadioLayout, resets collotionGroup to null, and builds a RadioGroup only if getCollotion() is non-null and non-empty. Between those two moments, and forever if the list is empty, trusteeRadioLayout holds nothing. submitPay quietly returns because its first condition is collotionGroup != null. The header comment even states it plainly: until the callback runs, collotionGroup is null and submit does nothing.

From the user's side that is a dead button. It is enabled, it reacts to the touch, and nothing happens. No toast appears, and the empty box under the total price gives no hint why. There is also no path to ask pay_cart again. The only request is fired from init, so a user facing an empty list has to back out and come in again.

The second weakness is in how a button gets its id. Each RadioButton's id is NumberParser.parseInt(collotion.getId(), 0), and submitPay sends getCheckedRadioButtonId() as the payment. An option whose id does not parse becomes a button with id 0, and picking it sends payment 0. Two options with the same id, say "3" and "3", become two buttons sharing one view id. RadioGroup tracks its checked child by id, so that pair cannot be told apart, and the payment value says nothing about which one was meant. Neither case is a real choice the server can act on.

I want one small piece of state in the option area: a single line of text that stands in for the radio group whenever there is nothing to pick. A new private helper, showCollotionState, clears trusteeRadioLayout, sets collotionGroup to null and disables submitButton. It then adds a TextView with the given text, styled like the radio buttons (R.color.text_black, size 14), with this as its click listener. A new field, collotionStateView, keeps a reference to it so onClick can recognise it. The TextView is created at run time and has no id from the layout, so the switch on v.getId() cannot catch it. An identity check against collotionStateView before the switch is the simplest way in, and it keeps the file's single-listener style instead of adding an anonymous listener.

requestPayCart calls showCollotionState first, with the text "正在获取支付方式，点击可重新获取", and then posts the same request as before. The request body is untouched: the act, the user and ips_bill_no_pay of 1 stay, so nothing on the server side has to change. Because onCreateView calls ViewUtils.inject before init, the views are already injected when the helper runs. The button goes disabled before the user can reach it.

I make the loading text tappable on purpose. PayCartCallback3 probably calls showCollotions only on a successful response, and that still has to be checked in the callback. If a request fails without reaching the fragment, a non-tappable loading line would strand the user exactly as the blank box does today. Letting the same line trigger requestPayCart again costs nothing. A second request only causes a second showCollotions, and that method already starts by clearing the layout, so a late duplicate response replaces the options rather than stacking them. I considered a loading flag to ignore taps while a request is in flight. It would reintroduce the stuck state whenever a failure is never reported, so I leave it out.

showCollotions itself becomes the place that decides between "options" and "no options". It still clears the layout and nulls collotionGroup, and now also nulls collotionStateView, because the old text view is gone from the layout. It builds the RadioGroup into a local variable and walks the list only if it is non-null. For each entry it parses the id once and skips the entry when the result is not positive or when group.findViewById(id) already finds a child with that id. The button is made exactly as before: name as text, text_black colour, size 14, parsed id. The first button actually added is the one checked, tested by group.getChildCount() == 1 rather than i == 0, since index 0 may have been skipped.

After the loop, a group with children is assigned to collotionGroup, added to trusteeRadioLayout, and submitButton is enabled again. An empty group, whether the list was null, empty or contained only unusable ids, leads to showCollotionState with "暂无可用的支付方式，点击重新获取". The user sees why nothing can be paid and can ask again, and submit stays disabled.

Take a response with ids "5" and "abc" and names A and B. Today two buttons appear, A with id 5 (checked) and B with id 0. Choosing B and submitting puts payment 0 into the PayOrderExtraModel. With the new lines only A appears, checked, with id 5, and submit sends 5. A response whose list is empty today leaves trusteeRadioLayout blank and submit silent. With the new lines the area reads "暂无可用的支付方式，点击重新获取", the button is disabled, and a tap on the text shows the loading line and posts pay_cart again.

With ids "3", "3", "7", today there are three buttons, two with view id 3. Now there are two buttons, 3 and 7, with 3 checked. A response whose only id is "0" would today produce a checked button that pays with 0. Now it is treated like an empty list.

submitPay needs no change. Its collotionGroup != null check stays as a second gate behind the disabled button. The comment about the checked button's id being the parsed option id is still true, since only parsed, positive, unique ids become buttons. The payload keeps isContinueCredit 1, deal name, order id, payment, password and ips_bill_no_pay 1. The finish-with-result-1 behaviour is untouched.

Comments need to follow the behaviour. The file header currently says submit does nothing until the callback runs. It should instead describe the tappable state line and the disabled button. The javadoc on collotionGroup should say "usable option" instead of "option". The javadoc on showCollotions should mention the skipped ids and the reload line, replacing "an empty list leaves collotionGroup null, which blocks submit", which is now only half the story.

For callers nothing changes in shape. OrderPayStockActivity still creates the fragment and calls setInvestorModel before the view exists. PayCartCallback3 still calls showCollotions with its model, and that method keeps its package visibility and signature. The visible differences are the disabled button while no option is shown, the new state text, and the dropping of unusable option ids.

A test should pin down a few things. With a list of "5" and "abc", exactly one RadioButton with id 5 ends up checked. A list of "3", "3" yields one button. A null or empty list yields no RadioGroup, a disabled submit and a state TextView whose click posts pay_cart again. After a response with options, a second response replaces the buttons instead of adding to them and leaves submit enabled.

@@ -3,7 +3,8 @@
  * options through pay_cart, and on submit passes the order id, chosen option and pay password to
  * PayOrderActivity. setInvestorModel must be called before the view is created, because init reads
  * the model's order_info immediately. PayCartCallback3 calls showCollotions to build the radio
- * options; until then collotionGroup is null and submit does nothing.
+ * options. While pay_cart is pending, or when it returns no usable option, the option area shows a
+ * line of text that can be tapped to ask pay_cart again, and the submit button stays disabled.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -58,10 +59,15 @@
 	 */
 	private InvestorListModel investorModel;
 	/**
-	 * This stays null until a response with at least one option arrives; submitPay treats null as
-	 * not ready.
+	 * This stays null until a response with at least one usable option arrives; submitPay treats
+	 * null as not ready.
 	 */
 	private RadioGroup collotionGroup;
+	/**
+	 * Stands in trusteeRadioLayout while the options are loading or when none came back; tapping
+	 * it asks pay_cart again. It is null while options are shown.
+	 */
+	private TextView collotionStateView;
 
 	private String payPassword;
 
@@ -88,7 +94,25 @@
 		ViewUtils2.setText2(totalPriceView, "¥" + order_info.getTotal_price());
 	}
 
+	/**
+	 * Replaces the option area with a single tappable line of text and keeps submit disabled
+	 * until showCollotions has a usable option to offer.
+	 */
+	private void showCollotionState(String text) {
+		trusteeRadioLayout.removeAllViews();
+		collotionGroup = null;
+		submitButton.setEnabled(false);
+		collotionStateView = new TextView(getActivity());
+		collotionStateView.setText(text);
+		collotionStateView.setTextColor(getResources().getColor(
+				R.color.text_black));
+		collotionStateView.setTextSize(14);
+		collotionStateView.setOnClickListener(this);
+		trusteeRadioLayout.addView(collotionStateView);
+	}
+
 	private void requestPayCart() {
+		showCollotionState("正在获取支付方式，点击可重新获取");
 		RequestModel model = new RequestModel();
 		model.putUser();
 		model.putAct("pay_cart");
@@ -149,40 +173,56 @@
 	}
 
 	/**
-	 * The previous options are cleared first, so a repeated response replaces them instead of
-	 * adding to them. An empty list leaves collotionGroup null, which blocks submit.
+	 * The previous options or state text are cleared first, so a repeated response replaces them
+	 * instead of adding to them. Options whose id does not parse to a positive number, or repeats
+	 * an id already shown, are left out because they cannot be sent as a payment value. When no
+	 * option is left, a tappable line asks pay_cart again and submit stays disabled.
 	 */
 	void showCollotions(PayCartActModel actModel) {
 		trusteeRadioLayout.removeAllViews();
 		collotionGroup = null;
-		if (actModel.getCollotion() != null
-				&& actModel.getCollotion().size() > 0) {
-			List<Collotion> collotionList = actModel.getCollotion();
-			collotionGroup = new RadioGroup(getActivity());
-
+		collotionStateView = null;
+		RadioGroup group = new RadioGroup(getActivity());
+		List<Collotion> collotionList = actModel.getCollotion();
+		if (collotionList != null) {
 			for (int i = 0; i < collotionList.size(); i++) {
+				Collotion collotion = collotionList.get(i);
+				// Each button's view id is the option's id parsed as an int, with 0 passed as the
+				// default; for example, id "5" gives 5. getCheckedRadioButtonId later returns this
+				// value, so ids that give 0 or less, or that are already taken, are skipped.
+				int id = NumberParser.parseInt(collotion.getId(), 0);
+				if (id <= 0 || group.findViewById(id) != null) {
+					continue;
+				}
 				RadioButton rb = new RadioButton(getActivity());
-				rb.setText(collotionList.get(i).getName());
+				rb.setText(collotion.getName());
 				rb.setTextColor(getResources().getColor(R.color.text_black));
 				// setTextSize without a unit uses scaled pixels.
 				rb.setTextSize(14);
-				// Each button's view id is the option's id parsed as an int, with 0 passed as the
-				// default; for example, id "5" gives 5. getCheckedRadioButtonId later returns this
-				// value.
-				rb.setId(NumberParser.parseInt(collotionList.get(i).getId(), 0));
-				collotionGroup.addView(rb);
-				// The first option starts checked, so a submit without touching the group still
-				// has a payment id.
-				if (i == 0) {
+				rb.setId(id);
+				group.addView(rb);
+				// The first option shown starts checked, so a submit without touching the group
+				// still has a payment id.
+				if (group.getChildCount() == 1) {
 					rb.setChecked(true);
 				}
 			}
+		}
+		if (group.getChildCount() > 0) {
+			collotionGroup = group;
 			trusteeRadioLayout.addView(collotionGroup);
+			submitButton.setEnabled(true);
+		} else {
+			showCollotionState("暂无可用的支付方式，点击重新获取");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == collotionStateView) {
+			requestPayCart();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			submitPay();
